A row can be moved to another friend status, but the caller cannot give the label and detail that go with it: a status seen for the first time always starts without either, and asking for the status the row already has does nothing. Worse, if some other entry is also active, the row may end up reporting that one instead of the status just requested. Let callers supply a status together with its text, including for the current status, and make an explicitly requested status always the one the row reports. Replacing all entries at once should behave as before.

What updateStatus offers today is narrow. It takes only a FriendStatus, and when the map holds no entry for it, it builds one with true for the active flag and null for both label and detail. The entry type has room for those two values, but nobody calling this method can fill them at the moment of the change.

The early return makes this worse for the status the row already has. If this.status == newStatus, the method leaves at once, which is right for a plain status request but means there is no way through it to refresh the text of the current entry. A caller with new text has to assemble a whole map and pass it to setEntries, repeating the rules for retiring the old entry that updateStatus already knows.

The second weakness is in how the result is settled. updateStatus finishes with setEntries(updated), and setEntries works the status out again from the active entries. Its own comment admits that HashMap iteration order decides when several are active. updateStatus deals only with the entries of the old and the new status, so a third entry that was active stays active and competes with the one just requested.

Take a row with status A whose map holds A and B, both active, and call updateStatus(C). Under the present lines A is removed or made inactive, C is added as active, and B is still active. The recomputation stops at whichever of B and C comes first, so the row may report B although C was asked for. Under the new lines the map has the same contents, but the status is C every time.

I want one method that does the move for a complete entry, and I call it updateEntry. It takes a FriendStatusEntry rather than a status plus two text arguments, because the entry already carries exactly these values and the map stores that type anyway. updateStatus then becomes the simple case: find the entry for the new status, or create an empty one, and pass it on. The retirement rules stay in a single place.

The active flag of a supplied entry needs a decision. Moving a row to an entry that remains inactive would leave status pointing at something the map calls inactive, so I treat the call itself as the statement that the entry is current. An inactive argument is replaced by an active one with the same label and detail, which is also what updateStatus does today with an inactive entry it finds. An entry that is already active is stored as it is.

Refreshing the current status needs care. The present code looks up the entry for this.status and either removes it or stores an inactive version. When the new status equals the old one there is nothing to retire, so I add that comparison to the condition. The later put would overwrite the entry anyway, but the condition says what is meant and avoids building an object only to discard it. For a row at status C whose entry has null label and detail, updateStatus(C) still returns without touching anything, while updateEntry with an inactive C entry carrying a label leaves the row at C with an active entry that has that label.

I take the supplied text literally. If the label or detail in the entry is null, it replaces whatever was stored before. Merging null with the old value would make it impossible to clear a text, and the caller could not tell from the outside which of the two had happened. A caller who wants to keep the old text can use updateStatus, which reuses the existing entry.

To make the requested status win, I separate choosing a status from storing the map. A private replaceEntries takes the map and the status already decided, and does the assignment, the clear and the putAll. setEntries still chooses from the active entries and then calls it; updateEntry passes its own status. The alternative is to make every other entry inactive during an update, which would also settle the outcome, but it would change entries the caller never mentioned, and those are handed on: ActivityEntry copies the entries map into its builder. I leave them alone.

For setEntries the choice itself does not change, including UNKNOWN as the starting value. ActivityConverter passes it a status map with no preference attached, so there is no requested status to honour there. I only add a comment pointing to the update methods for callers who do know which status is current. The working copy in the update path has to remain, because replaceEntries clears this.entries before it copies its argument in; the comment about that should name the method that now does the clearing.

ActivityEntry calls updateStatus and also reads status directly from the base, so it benefits without any change of its own. The signature stays the same, and the only difference it can notice is that the requested status is no longer displaced by another active entry. Two builders extend this class, and since updateEntry is public and final, it still has to be checked that neither declares a method with the same signature.

Tests should pin down the case with a third active entry, asserting both the status and that the third entry is still active. They should also cover a new status supplied with label and detail, a refresh of the current status, an inactive argument being stored as active, and a null label clearing an old one. For updateStatus, I would check that an existing entry keeps its text when it becomes active again, that an unchanged status leaves the map untouched, and that two pairable states still drop the old entry while others keep it as inactive.

@@ -1,8 +1,9 @@
 /*
  * Mutable base for building friend rows, filled either field by field or by copying an existing
  * FriendRow. Per-status entries live in a map keyed by FriendStatus, and the status field is kept
- * in step with them. updateStatus builds a revised copy of the map and hands it to setEntries,
- * which replaces the map and recomputes status from the active entries.
+ * in step with them. setEntries replaces the map and recomputes status from the active entries.
+ * updateStatus and updateEntry move the row to one given status: they revise a copy of the map,
+ * put it in place, and make the requested status the current one whatever else is active.
  */
 package app.core;
 
@@ -49,18 +50,38 @@
      * Does nothing if the status is unchanged. The old entry is removed when both states are in
      * PAIRABLE_STATES; otherwise it is kept as inactive. An existing entry for the new status is
      * reused, made active with its label and detail kept. A missing one is created active, with
-     * no label or detail.
+     * no label or detail; use updateEntry to supply them. The new status becomes the current one
+     * even if other entries are active.
      */
     public final void updateStatus(FriendStatus newStatus) {
         if (this.status == newStatus) {
             return;
         }
-        // Work on a copy: setEntries clears this.entries before copying in its argument, so
+        FriendStatusEntry newEntry = (FriendStatusEntry) this.entries.get(newStatus);
+        if (newEntry == null) {
+            newEntry = new FriendStatusEntry(newStatus, true, null, null);
+        }
+        updateEntry(newEntry);
+    }
+
+    /**
+     * Moves the row to the status of the given entry and stores that entry, replacing any earlier
+     * one for the same status. Its label and detail are taken as given, so a null clears the old
+     * text. The entry is stored as active even if it is passed in as inactive. The old status is
+     * retired as described for updateStatus. If the row already has this status, only its entry is
+     * refreshed.
+     */
+    public final void updateEntry(FriendStatusEntry newEntry) {
+        FriendStatus newStatus = newEntry.status;
+        if (!newEntry.active) {
+            newEntry = new FriendStatusEntry(newStatus, true, newEntry.label, newEntry.detail);
+        }
+        // Work on a copy: replaceEntries clears this.entries before copying in its argument, so
         // passing this.entries itself would leave the map empty.
         Map updated = new HashMap(this.entries);
         FriendStatusEntry oldEntry = (FriendStatusEntry) updated.get(this.status);
-        FriendStatusEntry newEntry = (FriendStatusEntry) updated.get(newStatus);
-        if (oldEntry != null) {
+        // When the current status is only being refreshed, there is no old entry to retire.
+        if (oldEntry != null && this.status != newStatus) {
             Set pairableStates = FriendStatus.PAIRABLE_STATES;
             if (pairableStates.contains(this.status) && pairableStates.contains(newStatus)) {
                 updated.remove(this.status);
@@ -68,13 +89,9 @@
                 updated.put(this.status, new FriendStatusEntry(this.status, false, oldEntry.label, oldEntry.detail));
             }
         }
-        if (newEntry == null) {
-            newEntry = new FriendStatusEntry(newStatus, true, null, null);
-        } else if (!newEntry.active) {
-            newEntry = new FriendStatusEntry(newStatus, true, newEntry.label, newEntry.detail);
-        }
         updated.put(newStatus, newEntry);
-        setEntries(updated);
+        // Other entries may still be active, so the status is passed along, not recomputed.
+        replaceEntries(updated, newStatus);
     }
 
     public LocationItemBase(FriendRow friendRow) {
@@ -101,6 +118,10 @@
         this.action = friendRow.getAction();
     }
 
+    /**
+     * Replaces all entries and works out the status from them. A caller that knows which status is
+     * current should follow up with updateStatus or updateEntry when several entries are active.
+     */
     public final void setEntries(Map newEntries) {
         // The first active entry decides the current status
         FriendStatus friendStatus = FriendStatus.UNKNOWN;
@@ -112,7 +133,15 @@
                 break;
             }
         }
-        this.status = friendStatus;
+        replaceEntries(newEntries, friendStatus);
+    }
+
+    /**
+     * Stores the entries together with a status that the caller has already decided on. The map
+     * must not be this.entries itself.
+     */
+    private void replaceEntries(Map newEntries, FriendStatus newStatus) {
+        this.status = newStatus;
         this.entries.clear();
         this.entries.putAll(newEntries);
     }
